The dialog's buy and close buttons are built by two nearly identical blocks that differ only in the image asset. Any change to how a footer button looks or is sized has to be made twice and can drift. Each button should be built in one shared place, with no visible change to the dialog.

In show, buyBtn and closeBtn are each built with the same four steps. A new ImageView is created on context and given its own LinearLayout.LayoutParams with WRAP_CONTENT in both directions. It then gets a background from cm.getScaledDrawable with the shared scale. The only difference is the asset path: "assets/mail/draw_mail_detail_goumai_btn.png" for buy and "assets/mail/draw_mail_detail_close_btn.png" for close. The closeCell setup sits between the two blocks, which makes the repetition harder to see at a glance.

I want a small private helper that takes the asset path and returns a configured ImageView. Both field assignments then become one line each. I am leaving the cells alone. They already share cellParams on purpose, so both carry the same weight, and that is a deliberate part of the layout rather than copied code. Folding cell and button into one helper would also hide which view the fields point at. The helper must create a fresh LayoutParams on every call and not reuse one object. The old code gave each button its own params, and I want to keep that. It uses the same context identifier the inline code used.

closeBtn still has to be built for every type. Only type 2 attaches it to buttonRow, but a click listener is set on this.closeBtn unconditionally at the end of show. Building it through the helper keeps the field non-null exactly as before. Take type 2 with message "x": buyBtn gets the goumai asset and closeBtn the close asset, both inside cells of weight 1, before and after the change. With type 1, buttonRow still holds only buyCell, and closeBtn still exists but is not attached.

A test should check two things for both types. buttonRow should hold one child for type 1 and two for type 2. Clicking buyBtn should lead the callback to receive true, and clicking closeBtn or closeIcon should lead it to receive false.

@@ -189,26 +189,14 @@
         buyCell.setGravity(Gravity.CENTER);
         buyCell.setLayoutParams(cellParams);
 
-        this.buyBtn = new ImageView(context);
-        LinearLayout.LayoutParams buyBtnParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.buyBtn.setLayoutParams(buyBtnParams);
-        this.buyBtn.setBackgroundDrawable(cm.getScaledDrawable("assets/mail/draw_mail_detail_goumai_btn.png",
-                scale));
+        this.buyBtn = createButton("assets/mail/draw_mail_detail_goumai_btn.png");
 
         LinearLayout closeCell = new LinearLayout(context);
         closeCell.setGravity(Gravity.CENTER);
         // closeCell shares cellParams with buyCell, so both cells carry the same weight.
         closeCell.setLayoutParams(cellParams);
 
-        this.closeBtn = new ImageView(context);
-        LinearLayout.LayoutParams closeBtnParams = new LinearLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        this.closeBtn.setLayoutParams(closeBtnParams);
-        this.closeBtn.setBackgroundDrawable(cm.getScaledDrawable("assets/mail/draw_mail_detail_close_btn.png",
-                scale));
+        this.closeBtn = createButton("assets/mail/draw_mail_detail_close_btn.png");
 
         titleBar.addView(titleText);
         titleBar.addView(this.closeIcon);
@@ -235,4 +223,17 @@
         this.closeBtn.setOnClickListener(new TipDialogCloseListener(this));
         this.buyBtn.setOnClickListener(new TipDialogBuyListener(this));
     }
+
+    /**
+     * Builds one footer button at its natural size with the given asset, scaled, as background.
+     * Each call gets its own layout params, unlike the cells, which share cellParams.
+     */
+    private ImageView createButton(String assetPath) {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundDrawable(cm.getScaledDrawable(assetPath, scale));
+        return button;
+    }
 }
